Saving keybinds can wipe out a player's existing keybinds. The save opens keybinds.json for writing, which empties it first, and only then writes the new JSON. If the game crashes, is killed, or the disk fills partway through, the file is left empty or cut short. On the next launch the load treats that as a missing or broken file, and every custom keybind silently falls back to its default. A save should either fully replace the old file or leave it untouched, and it should not leave stray files behind when it fails.

Today `save` resolves the target path, creates the `cyankeys` folder, and opens the target directly with `Files.newBufferedWriter(path, UTF_8)`. With no options given, that call truncates an existing file before anything is written. Gson then streams the DTO into the writer. The file on disk is therefore in an intermediate state for the whole write. Any interruption in that window leaves a truncated document where the previous good settings used to be. Catching `IOException` only hides the failure; it does not undo the truncation.

The load side makes this worse. `load` returns `Optional.empty()` for a file that is unreadable, malformed, or decodes to null. The Fabric client only applies settings when the optional is present (`load().ifPresent(mod::settings)`), so a half-written file does not produce an error. The player just gets default keybinds, and the next save overwrites what was left. Take a config dir `C` with a `keybinds.json` holding a dozen rebinds. Suppose the process dies right after the writer opens. The file is then zero bytes, Gson yields nothing usable, and every rebind is gone. With the new approach, the same interruption happens while writing `C/cyankeys/keybinds.json.tmp`. `keybinds.json` keeps its dozen rebinds, and the next launch loads them normally.

The fix I want is the usual write-then-rename. I serialise into a temporary sibling named after the target plus `.tmp`, then move that over the target. I first try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Because the temporary file sits in the same directory, that fallback is still a rename in practice, not a copy. I considered writing a `.bak` copy of the old file before overwriting it. That still leaves a window where `keybinds.json` itself is broken, and `load` would need to learn about the backup. Renaming keeps `load` completely unchanged: it still reads only `keybinds.json`, and the `.tmp` name is never consulted.

Cleanup matters, because a failed save must not litter the config folder. I put the deletion in a `finally` block using `Files.deleteIfExists`, wrapped so its own `IOException` is swallowed. After a successful move the temporary file no longer exists, so the delete is a no-op. After an `IOException`, or after a runtime exception from Gson (which the current `catch` does not cover and which still propagates as it does today), the partial temporary file is removed. A leftover `.tmp` from a hard kill is harmless: `load` ignores it and the next save overwrites it, since the writer truncates the temporary file and not the real one.

Nothing a caller sees changes. `save` keeps its public signature and still swallows I/O failures. The Quilt config screen calls it exactly as before, and `load` stays package-private and behaves the same. The JSON content and its location are identical, so existing saved files remain valid. The header comment describing `save` has to change, because it currently says the method simply "writes the file". The rest of the imports are untouched apart from adding `AtomicMoveNotSupportedException` and `StandardCopyOption`.

One edge case is the very first save, when no `keybinds.json` exists yet. `createDirectories` still runs before the temporary file is opened, and moving onto a non-existent target with `REPLACE_EXISTING` simply creates it. Another is a read-only folder. Opening the temporary writer fails with `IOException`, so nothing is created, the existing file is untouched, and the `finally` delete finds nothing to remove.

A test should run against a temporary config directory. It should pin down that a save followed by `load` round-trips the settings, and that no `keybinds.json.tmp` remains afterwards. It should also pre-create a valid `keybinds.json`, make the move step fail (for example by making the target a non-empty directory), and assert that the original content survives and the temporary file is deleted.

@@ -2,8 +2,9 @@
  * Persists CyanKeys settings as pretty-printed JSON in cyankeys/keybinds.json under the loader's
  * config directory, converting through the shared settings DTO codec in both directions. load
  * returns empty when the file is absent, unreadable, malformed or decodes to null, so callers keep
- * their current settings. save creates the folder as needed, writes the file, and ignores I/O
- * failures.
+ * their current settings. save creates the folder as needed, writes a temporary sibling file and
+ * then moves it over keybinds.json, so an interrupted save leaves the previous file intact; I/O
+ * failures are ignored and the temporary file is cleaned up.
  */
 package dev.brinonix.cyankeys.platform.fabric;
 
@@ -18,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,19 +51,45 @@
 
     public static void save(CyanKeysSettings settings) {
         Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the cyankeys folder on the first save; a folder that already exists is not
             // an error.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Write the new contents next to the real file first so keybinds.json is never left
+            // truncated if the write is interrupted.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(CyanKeybindSettingsCodec.toDto(settings.toShared()), writer);
             }
+            replace(temp, path);
         } catch (IOException ignored) {
             // Saving is best-effort; write failures are ignored.
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            deleteQuietly(temp);
         }
     }
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("cyankeys").resolve("keybinds.json");
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain rename in the same folder is
+            // still far safer than rewriting the file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless; load never reads it and the next save
+            // overwrites it.
+        }
+    }
 }
